On the chapter list screen an open search is hard to get out of. The toolbar's chapter (back) button goes straight to leaving the screen, a second tap on the search button only opens the already open search again and counts it as another search click, and switching between LIVE and PREMIUM leaves the search running across the change of screen. Make the back button end an open search first and leave only when none is open, let the search button end an open search, and have a type switch start the other list unfiltered with the title showing.

The click handler treats the search as something that can only be started. Case 2 calls `a.onBackPressed()` whatever the toolbar is showing, and the default branch always runs the opening steps: it expands `searchView`, sets its maximum width, hides `titleText` and sends `chapter_list_search_click`. Nothing in either branch asks whether a search is already running. The only way to end one from this class is `onClose`, and that runs only when the SearchView itself decides to collapse.

The type switch has the same blind spot. After its two early returns `switchType` sets `lectureType`, moves the border animation and goes on to the fragments without touching the search. The class comment says AppCompat recreates the screen for the new night mode and that the chosen type is carried over; it says nothing of the search. A SearchView saves its own expanded state, while the visibility of a plain title view is not saved by the framework, so the recreated screen probably shows an expanded field and the title together. Whether the lists are still filtered at that point depends on the activity and would have to be checked there.

I want one operation that ends a search and tells its caller whether there was one to end. `endSearch` returns false when `searchView.isIconified()` is true, and otherwise collapses the field and returns true. The back button and the search button then become the same shape: try to end the search, and only if there was none do the usual thing. The type switch calls it and ignores the answer. Opening moves into `openSearch` with the same steps in the same order and the same event, so a first tap on the search button does what it does today.

The collapse needs care, because `setIconified(true)` on a SearchView behaves like a press on its close icon. If the field holds text, that only clears the text and keeps the field open; only with an empty field does it ask the close listener and collapse. So I call `setQuery("", false)` first and iconify afterwards. The activity registers this class as the SearchView's close listener, so the second call lands in `onClose`, which shows the title and applies an empty query. Since `onClose` returns false, the SearchView carries on with its own collapse. I therefore do not repeat the title and filter work in `endSearch`; doing so would give two places to keep in step.

For the open check I considered reading the visibility of `titleText`, as the opening code hides it. That would be wrong in just the case described above, where a restored field is expanded while the title is visible again. The SearchView's own state is the better source. It does assume that the field starts collapsed, which the use of a close listener and the `setIconified(false)` call both suggest; a field configured to be always expanded would never call that listener.

Take a user who opens the search and types "alge". Today a tap on the back button goes directly to `a.onBackPressed()`. With the change the first tap clears "alge", collapses the field, brings the title back through `onClose` and stays on the screen; a second tap finds the field iconified, gets false and calls `a.onBackPressed()`. With the same text and a second tap on the search button, today the opening steps run again and a second `chapter_list_search_click` goes out, while afterwards the search ends and no event is sent for that tap.

In `switchType` the call belongs after both early returns and before `lectureType` changes. A tap on the card that is already selected, or on a PREMIUM that cannot be chosen, then leaves a running search alone. Coming before the rest of the switch, it also means the SearchView saves itself as collapsed if the screen is recreated. The cost is that the query does not follow the user to the other type; I accept that, because a clean list is predictable and half-carried search state is not.

The system back gesture does not pass through this listener, so it keeps whatever the activity's `onBackPressed` does. If that method already closes a search, the new check in front of it is merely redundant. Clearing the text may also reach the activity's query listener just before `onClose` applies the empty query; both ask for the unfiltered list, so the repetition should be harmless.

A test should pin down the back button with a non-empty query, since that is where a bare `setIconified(true)` would fail: one tap leaves the field collapsed, the title visible and the activity not finishing, and the next tap leaves. Others worth having are a double tap on the search button giving one event and a collapsed field, a switch from LIVE to PREMIUM during a search, and a tap on the selected card that keeps the query. The class comment also has to describe the new behaviour of the two buttons and of the switch.

@@ -11,12 +11,14 @@
 
 /**
  * Clicks of ChapterListSubscribedActivity. Kind 0: the LIVE toggle card; 1: the PREMIUM toggle
- * card; 2: the chapter (back) button; 3: the search button, and, as the SearchView's close
- * listener, closing the search.
+ * card; 2: the chapter (back) button, which ends an open search before it leaves the screen;
+ * 3: the search button, which opens the search or ends an open one, and, as the SearchView's
+ * close listener, closing the search.
  * <p>
  * Switching type shows that type's fragment, moves the border animation and applies the type's
  * local night mode (PREMIUM is dark); AppCompat recreates the screen for the new mode and
- * onSaveInstanceState carries the chosen type over.
+ * onSaveInstanceState carries the chosen type over. An open search is not carried over: it ends
+ * with the switch, so that the other type starts with its full list and the title showing.
  */
 public final class ChapterListClickListener implements View.OnClickListener, SearchView.OnCloseListener {
     public final ChapterListSubscribedActivity activity;
@@ -38,16 +40,11 @@
                 switchType(a, 2);
                 return;
             case 2:
-                a.onBackPressed();
+                // The first tap only ends a running search; without one the screen is left.
+                if (!endSearch(a)) a.onBackPressed();
                 return;
             default:
-                // Opens the search field across the toolbar; the title comes back on close.
-                a.searchView.setIconified(false);
-                a.searchView.setMaxWidth(Integer.MAX_VALUE);
-                a.titleText.setVisibility(View.GONE);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("screen", "ChapterListSubscribedActivity");
-                MyApplication.logFirebaseEventWithParams("chapter_list_search_click", params);
+                if (!endSearch(a)) openSearch(a);
         }
     }
 
@@ -60,10 +57,36 @@
         return false;
     }
 
+    /** Opens the search field across the toolbar; the title comes back when the search ends. */
+    private static void openSearch(ChapterListSubscribedActivity a) {
+        a.searchView.setIconified(false);
+        a.searchView.setMaxWidth(Integer.MAX_VALUE);
+        a.titleText.setVisibility(View.GONE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("screen", "ChapterListSubscribedActivity");
+        MyApplication.logFirebaseEventWithParams("chapter_list_search_click", params);
+    }
+
+    /**
+     * Ends an open search. The typed text goes first: with text in the field, iconifying the
+     * SearchView only clears it and leaves the field open. Iconifying the empty field then runs
+     * onClose, which brings the title back and drops the filter.
+     *
+     * @return false if no search was open and nothing was done
+     */
+    private static boolean endSearch(ChapterListSubscribedActivity a) {
+        if (a.searchView.isIconified()) return false;
+        a.searchView.setQuery("", false);
+        a.searchView.setIconified(true);
+        return true;
+    }
+
     private static void switchType(ChapterListSubscribedActivity a, int type) {
         if (a.lectureType == type) return;
         // PREMIUM cannot be chosen while it is hidden (its card has no listener then).
         if (type == 2 && (a.hidePremium || a.premiumFragment == null)) return;
+        // Before the night mode recreates the screen, so that the field is saved as closed.
+        endSearch(a);
         a.lectureType = type;
         a.updateBorderAnimations(type);
         if (a.liveFragment != null && a.premiumFragment != null) {
